Tapping a tile in the membership mile menu twice in quick succession runs its action twice. A double tap on the mile history tile can push two history screens, and a double tap on the earn miles or purchase history tiles can open the same page twice. On the coupon tile, when linkage is needed, a second tap can open a second linkage screen. Each linkage screen then returns its own result, so the mile popup and the user info reload can run twice. One gesture should lead to exactly one navigation, and only one linkage screen should be open at a time.

The adapter gives every tile the same kind of click handler. It calls the callback of the entry the holder is bound to, with no memory of earlier taps. Nothing limits how often that handler can run. The tile callbacks probably navigate right away by pushing a fragment or opening a web page. Until the new screen actually covers the menu, the menu is still touchable, and every extra tap in that window triggers another navigation.

The coupon path has a second, separate weakness. `startLinkage` builds the intent and calls `startActivityForResult(intent, 105)` every time it is reached. Nothing records that a linkage screen is already open or opening. Each launch later produces its own callback for request 105. On a result code of 2009, each of those callbacks shows the first-linkage popup when the returned mile count is positive and reloads user info. A doubled launch therefore means a doubled popup, and the user has to close the extra linkage screen as well.

I see two guards here, and they solve different parts of the problem. The first is a short time gate inside the adapter's click handler, and it covers all four tiles at once. I put it in the adapter rather than in each `goX` method because the adapter is the one place every tap passes through. The callbacks stay as they are, and a tile added to the list later is covered automatically. The gate is shared by all tiles, not kept per tile. That is intended: tapping earn miles and then mile history within a fraction of a second is just as wrong as tapping one of them twice. I measure time with `SystemClock.elapsedRealtime`, not wall-clock time, so a clock change on the device cannot open or close the gate by accident. That needs `android.os.SystemClock` imported. The interval is `MIN_CLICK_INTERVAL_MS`, set to 600 ms, which is long enough to absorb a double tap and short enough not to block a deliberate second action.

The second guard is a boolean on the fragment, `mLinkageInProgress`, which covers linkage only. A time gate alone is the wrong tool here. The launched activity can take an arbitrary time to appear, and what matters is whether the earlier launch has come back, not how long ago it started. `startLinkage` returns early while the flag is set and sets it just before `startActivityForResult`. The `case 105` branch clears it first, before looking at the result code. That covers every way the linkage screen can end, whether 2009, a cancel, or any other code. If the clearing came after the `resultCode != 2009` check, a cancelled linkage would leave the coupon tile dead for good.

Some examples with the new lines. A first tap on mile history at uptime 100000 ms finds `mLastClickAt` at 0. The difference is far above 600, so the tap is handled and the time is recorded. A second tap at 100250 ms gives a difference of 250, which is below 600, so it is dropped. Today both taps run `onItemSelected`. A tap at 100700 ms gives 700, which is not below 600, so it is handled. On the coupon path, the first tap sets the flag and launches linkage. Any later tap that gets past the time gate before the result arrives returns at the flag check, so only one result for 105 comes back and the popup can show at most once.

Edge cases. If the fragment is recreated while the linkage screen is open, the new instance starts with the flag false. That only brings back today's behaviour. It cannot lock the tile, and the result is still delivered and simply resets a flag that is already false. The wait-dialog branch for the merging statuses and the coupon list branch go through the time gate only, which is enough because both act immediately. The `mLastClickAt` starting value of 0 cannot block the first tap, since uptime is practically always well past 600 ms by the time a user reaches this menu.

Nothing outside this class has to change. The request code, the intent extras, the analytics events and the order of popup then reload on 2009 all stay as they are. The comment tying request code 105 to `onActivityResult` is still accurate, and so is the comment about rebinding the click listener on every bind.

A test should check that two clicks on a bound holder with less than 600 ms between them call the callback once, and that two clicks 600 ms or more apart call it twice. It should also check that a second coupon selection before `onActivityResult(105, …)` arrives starts no second activity. Finally, it should check that after a result of 0 for 105, a new coupon selection starts linkage again.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +58,13 @@
      */
     private List<DataSet> mDataSets;
 
+    /**
+     * True from the moment LinkageWebActivity is launched for request 105 until its result comes
+     * back, whatever the result code, so a second tap on the coupon tile cannot start a second
+     * linkage screen on top of the first.
+     */
+    private boolean mLinkageInProgress;
+
     @Override
     protected int getLayoutResource() { return R.layout.fragment_membership_mile_menu; }
 
@@ -214,12 +222,18 @@
     }
 
     private void startLinkage() {
+        // A linkage screen is already open or opening; launching another would deliver two
+        // results for request 105 and show the mile popup twice.
+        if (mLinkageInProgress) {
+            return;
+        }
         String linkUrl = Memory.getGDSLoginUrlFromMembership(getContext());
         Intent intent = new Intent(getContext(), LinkageWebActivity.class);
         intent.putExtra("URL", linkUrl);
         intent.putExtra("isMenuType", "disable_browser");
         // Request code 105 pairs with the case in onActivityResult, so changing one requires
         // changing the other.
+        mLinkageInProgress = true;
         startActivityForResult(intent, 105);
     }
 
@@ -230,6 +244,10 @@
 
         switch (requestCode) {
             case 105: {
+                // Any result, including a cancel, means the linkage screen is gone, so the coupon
+                // tile may start linkage again.
+                mLinkageInProgress = false;
+
                 // 連携後、マイルがもらえた場合の表示
                 if (resultCode != 2009) {
                     break;
@@ -290,6 +308,15 @@
 
         private List<DataSet> mDataSets;
 
+        /**
+         * Shortest gap between two handled taps; taps closer together than this, on the same tile
+         * or on different tiles, are dropped so one gesture navigates only once.
+         */
+        private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+        /** Uptime of the last handled tap, from SystemClock.elapsedRealtime; 0 before any tap. */
+        private long mLastClickAt;
+
         private Adapter(Context context, List<DataSet> dataSets) {
             mContext = new WeakReference<>(context);
             mDataSets = dataSets;
@@ -329,6 +356,14 @@
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Taps arriving before the previous navigation has taken over the screen are
+                    // ignored; otherwise a double tap pushes MileHistoriesFragment twice or opens
+                    // the same web page twice.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - mLastClickAt < MIN_CLICK_INTERVAL_MS) {
+                        return;
+                    }
+                    mLastClickAt = now;
                     dataSet.listener.onItemSelected();
                 }
             });
